The toFlux postfix template decides on one Flux factory from the expression's type and inserts it with no say from the user. A list always becomes `Flux.fromIterable(list)`, even when the user wants a Flux that emits the list itself as one item, so they must go back and retype the method name. When `just` is a sensible alternative to the chosen factory, the user should be able to pick it during expansion, with today's choice still coming first. Expressions with only one sensible factory should expand exactly as they do now, without an extra stop.

At expansion time `addTemplateVariables` calls `getFluxFactory(element)`, wraps the single string it returns in a `TextExpression`, and registers it as `FLUX_FACTORY` with `false` for the always-stop argument. The name goes into the text, and the caret has no reason to rest on it. The rule that matches first in the type chain is therefore the final word, and a user who disagrees has to navigate back into generated code and fix it by hand.

The most common disagreement is between unpacking a container and emitting it whole. The type cannot settle that: a `List<String>` may be a source of strings, or it may be one batch that should travel as one element. The chain answers `fromIterable` for every `Iterable`, which is a good default but only a guess about intent. `just` is the natural counterpart, since it is already the chain's fallback and accepts an ordinary value of any type.

I keep the chain as the source of the default and put a small step on top of it that turns the default into a list of choices. The alternative is to rewrite the chain so that it collects every rule that matches. That would also expose overlaps such as a type that is both `Iterable` and `Publisher`, but it touches every branch for a much rarer case and makes it harder to be sure that the preferred name never shifts. With `getFluxFactory` still returning one name, the first choice is by construction the name inserted today.

Not every expression should gain a second choice. If the preferred name is already `just`, there is nothing to add. For an object array, `Flux.just(array)` compiles, but overload resolution prefers the varargs form of `just`, so the array is spread into its elements exactly as `fromArray` does. Offering it would promise a single item and deliver something else, so `fromArray` stays alone.

Lambdas and method references are the other exclusion. They can be preferred for factories that take a functional argument, but a bare lambda passed to `just` has only a type variable as its target and does not compile. Both implement `PsiFunctionalExpression`, so one `instanceof` test on the element covers them. A variable that merely holds a supplier is different: it has a real type, `just` accepts it, and the choice is legitimate there.

For presentation I want the platform's own lookup on the template variable, not a separate dialog before expansion. `TextExpression` already supplies the inserted result, so a small subclass can pass the first name to `super` and override `calculateLookupItems` to return one element per name, in list order. The default then has one source, the head of the list, and the lookup entries come from the same list. The names are still worked out once, before the template starts changing the document, so nothing has to inspect an element that may no longer be valid.

The always-stop argument becomes `factories.size() > 1`. Leaving it at `false` and trusting the engine to notice several lookup items would be fragile, while passing `true` everywhere would make every string expression pause on a name with no alternative. Tying it to the number of choices states the rule directly: the template waits only where there is something to decide.

Take a `List<String>` called `list`. At present the variable gets `fromIterable`, the flag is `false`, and the result is `Flux.fromIterable(list)` with no pause. With the new behaviour the choices are `fromIterable` and `just`, the flag is `true`, and the text still starts out as `Flux.fromIterable(list)`; accepting the first entry keeps it, and picking the second gives `Flux.just(list)`, a Flux with one list in it. For an `int[]` the preferred name is `just`, the list has one entry, the flag stays `false`, and the expansion is what it is today.

The visible cost is one extra confirmation for iterables, publishers, throwables, streams and similar values, and that is the point of the feature. The provider builds this template with `new ReactorToFluxPostfixTemplate(this)`, and the constructor needs no change, so registration is unaffected. The comment about `Iterable` being tested before `Publisher` currently reads as though the outcome were fixed, so it should say that this is the default, and the file header should mention the second choice.

Tests should pin the choices and their order for a list, a string, a `String[]` and a lambda returning a stream: two entries with `fromIterable` first, then `just` alone, `fromArray` alone, and `fromStream` alone. One test should select `just` for a list and check the final text. Any existing expansion test on a list or publisher probably has to finish the template explicitly now that it stops on the name, and that still has to be checked.

@@ -3,10 +3,14 @@
  * factory call. When the template expands, addTemplateVariables fills FLUX_FACTORY with a method
  * name picked from the expression's type. The fixed text then places the expression as that
  * method's only argument. The first matching rule in an ordered chain wins, and just is the
- * fallback.
+ * fallback. Where just is a sensible alternative to the chosen method, the template stops on the
+ * name and offers both in a lookup.
  */
 package com.intellij.frameworks.reactor.template.postfix.templates;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.TextExpression;
 import com.intellij.codeInsight.template.postfix.templates.editable.JavaEditablePostfixTemplate;
@@ -17,10 +21,13 @@
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiFunctionalExpression;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,16 +54,29 @@
 
   @Override
   protected void addTemplateVariables(@NotNull PsiElement element, @NotNull Template template) {
-    // The factory name is computed once from the element when the template expands.
-    template.addVariable("FLUX_FACTORY", new TextExpression(getFluxFactory(element)), false);
+    // The factory names are computed once from the element when the template expands. The caret
+    // stops on the name only when there is a choice to make.
+    List<String> factories = getFluxFactories(element);
+    template.addVariable("FLUX_FACTORY", new FactoryExpression(factories), factories.size() > 1);
+  }
+
+  @NotNull
+  private static List<String> getFluxFactories(@NotNull PsiElement element) {
+    String preferred = getFluxFactory(element);
+    // Flux.just(array) resolves to the varargs overload and so equals fromArray, and a lambda or
+    // method reference has no functional target type in Flux.just, so neither gets a second choice.
+    if ("just".equals(preferred) || "fromArray".equals(preferred) || element instanceof PsiFunctionalExpression) {
+      return Collections.singletonList(preferred);
+    }
+    return Arrays.asList(preferred, "just");
   }
 
   @NotNull
   private static String getFluxFactory(@NotNull PsiElement element) {
     // Non-expression elements get a null type, which isAssignable rejects.
     PsiType type = element instanceof PsiExpression ? ((PsiExpression) element).getType() : null;
-    // Iterable is tested before Publisher, so a type implementing both uses fromIterable; for
-    // example, a List<String> named list becomes Flux.fromIterable(list).
+    // Iterable is tested before Publisher, so a type implementing both defaults to fromIterable; for
+    // example, a List<String> named list becomes Flux.fromIterable(list) unless the user picks just.
     if (isInheritor(type, Iterable.class.getCanonicalName())) {
       return "fromIterable";
     }
@@ -86,4 +106,20 @@
       return "just";
     }
   }
+
+  /** Inserts the first factory name and offers all of them, in the given order, in the lookup. */
+  private static class FactoryExpression extends TextExpression {
+
+    private final List<String> myFactories;
+
+    FactoryExpression(@NotNull List<String> factories) {
+      super(factories.get(0));
+      myFactories = factories;
+    }
+
+    @Override
+    public LookupElement[] calculateLookupItems(ExpressionContext context) {
+      return myFactories.stream().map(LookupElementBuilder::create).toArray(LookupElement[]::new);
+    }
+  }
 }
